The legal-aid screen forgets which sections the user has opened. After a rotation or any other recreation of the activity, the news and legal-help sections both fall back to their default state, and the user has to open them again. The screen also never applies its expanded flags when it starts, so the sections and arrows show whatever the layout declares, not what the flags say. The wanted result: the screen opens with the sections and arrows matching the expanded state, and it reopens the same sections after being recreated.

Today the activity keeps two public flags, `newsExpanded` and `helpExpanded`, both starting at false. The header click handlers `lawHelp` and `lawNews` flip their flag, set the matching `LinearLayout` to `View.VISIBLE` or `View.GONE`, and replace the header's compound drawables. The left icon stays fixed and the right arrow comes from `getArrowDrawable`. The flags live only in the activity instance, and nothing else records them.

That is the first gap. When Android recreates the activity, for example on rotation, a new instance is built and both fields start at false again. Layout visibility is not part of the state the framework saves for views, so the sections go back to whatever the XML declares, and the arrows go back to the XML drawables. Anything the user opened is closed, and the screen no longer reflects what they were reading.

The second gap is smaller. `init` only calls `initToolbar`, so the flags are never pushed onto the views until the first tap. Whether the sections start hidden and the arrows start pointing down depends entirely on the layout file agreeing with `false`. If the layout ever shows a section by default, the first tap on its header sets the flag to true and sets the section visible. Nothing on screen changes, and the flag and the view were out of step until that tap.

Both gaps have one fix. The flags are the single source of truth, as the field comment already says ("The state is kept here rather than read back from the view's visibility"). So whenever the flags get a value, whether at startup, on a tap, or on restore, one routine should apply them to the views. Then I make the flags survive recreation.

For saving, I override `onSaveInstanceState` and write both booleans into the bundle after calling super. For restoring, I override `onRestoreInstanceState` rather than digging into `onCreate`. `BaseActivity` probably handles `onCreate`, the layout, the view binding and the call to `init`, and its signature for `init` takes no bundle. `onRestoreInstanceState` runs after `onStart`, so by then the Butter Knife fields should already be bound. The framework calls it only when there is a saved bundle, so it needs no null check. It reads the two flags, defaulting to false, and applies them. Changing `BaseActivity` to pass the bundle through would touch every subclass for one screen's needs.

The bundle keys become two private string constants with a screen-specific prefix, `law_help_news_expanded` and `law_help_help_expanded`. The framework probably saves the instance-state bundle together with state from other parts of the activity, so a specific name avoids clashing with anything else stored there. These keys live only in the saved instance state. No server or persisted file depends on them.

The apply step is the same for both sections apart from which layout, which header and which left icon. Today that logic is written out twice, once in `lawHelp` and once in `lawNews`. I pull it into one private helper, `applySectionState`, which takes the section layout, its header `TextView`, the left icon resource id and the expanded flag. It sets the visibility with a conditional and sets the compound drawables exactly as the current handlers do: the left icon from its resource, null top, `getArrowDrawable(expanded)` on the right, null bottom. The existing comment about `setCompoundDrawablesWithIntrinsicBounds` replacing all four drawables moves there with it, since it now describes that single call.

On top of the helper I add `applyHelpState` and `applyNewsState`. Each passes the right fields and icon, `R.mipmap.icon_law_help_red` for help and `R.mipmap.icon_law_news` for news, with the current flag. `init`, the two handlers and `onRestoreInstanceState` then only say which section to refresh, and the icon pairing lives in one place. I make them `public final` to match `getArrowDrawable`, `showJoinGuildDialog` and `initToolbar`. The helper stays private because nothing outside needs it.

The click handlers keep their names, annotations and signatures, because the generated binding calls `target.lawHelp()` and `target.lawNews()` directly. Each handler still flips its flag first and then applies it. The comment "The flag flips first, so the visibility and the arrow both reflect the new state" stays true and stays in place. `onViewClick`, `onViewClicked`, the dialog and the toolbar setup are untouched.

Here is an example. The user taps the legal-help header once. Today `helpExpanded` becomes true, `mLayoutHelp` becomes visible, and `mTvLawHelp` gets `icon_law_help_red` with `icon_top_gray`. After a rotation, the new instance has `helpExpanded` false, and the section and arrow revert to the layout defaults, probably hidden with a downward arrow. With the change, the same tap produces the same result. On rotation, `onSaveInstanceState` stores true under the help key, `onRestoreInstanceState` reads it back, and `applyHelpState` makes the section visible with `icon_top_gray` again. The news section was never opened, so it restores as false, hidden with `icon_bottom_gray`.

The second example covers the startup mismatch. Suppose the layout declared `ll_law_news` visible. Today the first tap on the news header sets `newsExpanded` to true and keeps the section visible, so nothing seems to happen. With the change, `init` applies false right away, so the section opens hidden with a downward arrow, and the first tap visibly expands it. If the layout already matches false, which is probably the case, the startup apply changes nothing the user can see. The header still gets the same left icon and downward arrow the layout most likely declares.

For edge cases: the restore happens only when a saved bundle exists, so a fresh launch from the all-functions screen behaves as it does today, with both sections collapsed. Both sections are independent, so any mix of open and closed survives recreation. A process death followed by restore also brings the flags back, because they travel in the same bundle. I set the visibility in one call with a conditional instead of the if/else, but the result is identical for true and false.

The class header comment says the two flags are the only state and drive visibility and arrows. That stays true, but I extend it to say the flags are applied at startup and carried across recreation. The field comment gets a matching sentence so it does not suggest the views might start out of step. A test should pin down three things. First, after `init` both sections are `GONE` with the downward arrow. Second, toggling help and then recreating the activity gives `helpExpanded` true and a visible `ll_law_help`, while news stays collapsed. Third, two taps on one header return both the flag and the view to collapsed.

@@ -5,12 +5,14 @@
  * LawHelpActivity_ViewBinding. Applying and querying open only for users that
  * GhApplication.isEnterpriseUser accepts; other users get a dialog that leads to
  * CompleteMessageActivity. Two boolean flags are its only state, and they drive both the section
- * visibility and the arrow icon.
+ * visibility and the arrow icon. The flags are applied to the views when the screen starts and are
+ * kept in the saved instance state, so a rotation or other recreation reopens the same sections.
  */
 package com.velvoza.hanggongefamily.oldservice.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +43,18 @@
     @BindView(R.id.ll_law_help)
     LinearLayout mLayoutHelp;
 
+    /**
+     * Keys under which the two expanded flags are kept across recreation of the activity.
+     */
+    private static final String STATE_NEWS_EXPANDED = "law_help_news_expanded";
+    private static final String STATE_HELP_EXPANDED = "law_help_help_expanded";
+
     //是否展开
     public boolean newsExpanded = false;
     /**
      * Both flags start false, so the first tap on a header shows its section. The state is kept
-     * here rather than read back from the view's visibility.
+     * here rather than read back from the view's visibility, and init applies it to the views so
+     * the sections and arrows never start out of step with the flags.
      */
     public boolean helpExpanded = false;
 
@@ -57,6 +66,9 @@
     @Override
     public void init() {
         initToolbar();
+        // Bring both sections and their arrows in line with the flags before the first tap.
+        applyHelpState();
+        applyNewsState();
     }
 
     /**
@@ -103,6 +115,23 @@
         mToolBar.setLeftImageFinish(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_EXPANDED, newsExpanded);
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound and only need the restored flags applied.
+        newsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+        helpExpanded = savedInstanceState.getBoolean(STATE_HELP_EXPANDED, false);
+        applyHelpState();
+        applyNewsState();
+    }
+
     @OnClick({R.id.tv_law_consule, R.id.tv_apply, R.id.tv_query})
     public void onViewClick(View v) {
         // The consult entry opens HXChatActivity for every user. The apply and query entries first
@@ -132,25 +161,37 @@
     public void lawHelp() {
         // The flag flips first, so the visibility and the arrow both reflect the new state.
         helpExpanded = !helpExpanded;
-        if (helpExpanded) {
-            mLayoutHelp.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutHelp.setVisibility(View.GONE);
-        }
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the fixed left
-        // icon is passed again each time along with the right arrow.
-        mTvLawHelp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_law_help_red), null, getArrowDrawable(helpExpanded), null);
+        applyHelpState();
     }
 
     @OnClick(R.id.tv_law_news)
     public void lawNews() {
         newsExpanded = !newsExpanded;
-        if (newsExpanded) {
-            mLayoutNews.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutNews.setVisibility(View.GONE);
-        }
-        mTvLawNews.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_law_news), null, getArrowDrawable(newsExpanded), null);
+        applyNewsState();
+    }
+
+    /**
+     * Shows or hides the legal-help section according to helpExpanded and updates its arrow.
+     */
+    public final void applyHelpState() {
+        applySectionState(mLayoutHelp, mTvLawHelp, R.mipmap.icon_law_help_red, helpExpanded);
+    }
+
+    /**
+     * Shows or hides the news section according to newsExpanded and updates its arrow.
+     */
+    public final void applyNewsState() {
+        applySectionState(mLayoutNews, mTvLawNews, R.mipmap.icon_law_news, newsExpanded);
+    }
+
+    /**
+     * 根据展开状态设置区块的可见性和标题箭头
+     */
+    private void applySectionState(LinearLayout section, TextView header, int leftIconRes, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the fixed left
+        // icon is passed again each time along with the right arrow.
+        header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftIconRes), null, getArrowDrawable(expanded), null);
     }
 
     @OnClick({R.id.tv_hot_focus, R.id.tv_lawyer_says})
